The notes list always starts at the top. Its adapter is rebuilt each time the screen resumes, and tapping a note closes the list, so someone working through a long set of notes has to scroll back to their place after every one.

Make the list come back where the reader left it, both when the screen resumes and when it is opened again for the same book. Each book should keep its own place, for as long as the app stays running. If the list has since become shorter than that place, show its end. A book not opened before still starts at the top.

The need comes from two things this screen does by design. The class comment says the adapter is rebuilt on every onResume, and the visible part of that method hands the fresh adapter to mList with setAdapter. A ListView that receives a new adapter forgets its scroll position, so even a short trip to another screen and back puts the reader at the first row again. The second cause is the tap handler, which calls finishFromChild once navigation is handed off. The next opening is a new activity with a new list, and it has nothing to start from but the top.

The second case matters more to me, because it is the normal way to use the screen. A reader opens the notes, taps one, reads the passage, and opens the notes again for the next one. With a handful of notes that costs nothing. With eighty, every step of the loop begins with scrolling down to find the same spot, and the work grows the further down the reader has got.

An instance field would cover resuming but not reopening, since the activity is finished in between. The framework's saved state has the same limit: a finished activity is not restored from it. The place therefore has to outlive the instance. The class already accepts that kind of lifetime for its static listener, so a static map fits how it works now. Writing the place to preferences would survive a restart of the app, but it would create stored data with a format to maintain, which is more than a convenience like this deserves. Losing the place when the process ends is acceptable, and the task says as much.

The map is keyed by bookid, because the class comment describes the id as coming from the launching intent and one activity class serves every book. A single remembered place would carry a position from a long book into a short one. The values hold only two integers, in a static nested class, so the static map keeps no view, adapter or activity alive. The cost is one small entry per book opened during the life of the process.

A row index alone is not quite enough. If the first visible row is partly scrolled off, restoring only its index makes the list jump by part of a row. I record the index from getFirstVisiblePosition together with how far the first child sits from the padded top edge. The padding has to be subtracted because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the edge of the list. If the padding were left in, the list would drift down by that amount on every round trip.

onPause is the right moment to record. It runs when the reader leaves for another screen, after a tap has called finish, and after onConfigurationChanged closes the activity, so one hook covers every way out and the rows are still laid out at that point. If no row is laid out, there is nothing to measure, and I keep the earlier record instead of overwriting it with the top. That covers a screen paused before its first layout, where a zero would wipe out a good position.

Restoring has to come after setAdapter, because assigning the adapter resets the list. I also place it after initializeHeaderFooterView. Judging by its name, that call probably adds rows around the notes, and getFirstVisiblePosition counts such rows, so the restore should see the same set. For the same reason I take the row count from mList.getAdapter() and not from nAdapter, since a ListView with headers wraps its adapter.

Take a concrete case. The reader leaves with row 40 at the top, its child at 8 pixels in a list with 20 pixels of top padding. At present, resuming or reopening shows row 0. With the new behaviour onPause stores row 40 and offset -12, and the next onResume calls setSelectionFromTop(40, -12), which puts row 40 back at 8 pixels, exactly where it was.

Now suppose notes are deleted in the meantime and only 30 rows remain. The last row is 29, so the stored 40 is out of range, and I ask for row 29 with offset 0 in place of a row that does not exist. The list then fills the space above it, which shows its end. If the list is empty the last row is -1, and the restore does nothing. If notes above the place are deleted or inserted but the stored row still exists, the view shifts by that many rows. Anchoring to a particular note would avoid this, but it needs a dependable identity for a note, and a slightly shifted start is still far better than the top.

One thing still has to be checked: whether NotesAdapter has its rows ready when its constructor returns. If it fills them later, the count at restore time would be too small, and the list would open at the top or at an early row. Another small consequence is that, outside touch mode, setSelectionFromTop also moves the keyboard selection to the restored row, which seems right for someone using a keypad.

A test should pin down the round trip for one book: scroll, pause, resume, and expect the same first row and the same offset. It should repeat that with a finished activity and a new one for the same id, and check that a second id still starts at row 0. A list with top padding is worth including, since that is where an offset error would show. The last cases are a stored row beyond the end, which must settle on the final rows, and a pause with no rows laid out, which must leave the earlier place alone.

@@ -3,7 +3,8 @@
  * then closes. The book id comes from the launching intent's "bookid" extra, and the adapter is
  * rebuilt on every onResume. Because the listener is static, it has to be set through
  * setEpubSelectionListener before use, and it stays set across instances. Any configuration change
- * simply finishes the activity.
+ * simply finishes the activity. The scroll position is remembered for each book while the process
+ * lives, so resuming or reopening the list returns to where the reader left it.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -34,6 +35,10 @@
     private static EpubSelectionListener mEpubSelectionListener;
     private TextView bookmark_head;
     private String bookid;
+    // Last scroll position of the list, by book id. It is static because a tap on a note finishes
+    // the activity, and the next instance has to find the position again.
+    private static final HashMap<String, ListPosition> mListPositions =
+            new HashMap<String, ListPosition>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         mList.setClickable(true);
 
         nAdapter.initializeHeaderFooterView();
+        // Setting the adapter has reset the list to its top, so this must come afterwards.
+        restoreListPosition();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -73,12 +80,45 @@
                 if (mEpubSelectionListener != null) {
                     mEpubSelectionListener.onNavigate(eventValue);
                     // The default finishFromChild calls finish, closing this list once navigation
-                    // is handed off.
+                    // is handed off. The onPause that follows remembers the list position.
                     finishFromChild(NoteActivity.this);
                 }
             }
         });
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        View firstRow = mList.getChildAt(0);
+        // Nothing is laid out, so there is no position to measure; keep the earlier one.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts its offset from inside the padding, getTop does not.
+        int offset = firstRow.getTop() - mList.getPaddingTop();
+        mListPositions.put(bookid,
+                new ListPosition(mList.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreListPosition() {
+        ListPosition position = mListPositions.get(bookid);
+        // The list's own adapter also counts any header and footer rows.
+        int lastRow = mList.getAdapter().getCount() - 1;
+        if (position == null || lastRow < 0) {
+            return;
+        }
+        if (position.row > lastRow) {
+            // The list has become shorter since; show its end.
+            mList.setSelectionFromTop(lastRow, 0);
+        } else {
+            mList.setSelectionFromTop(position.row, position.offset);
+        }
     }
 
     public static void setEpubSelectionListener(
@@ -90,7 +130,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.debug(this.getClass(), "onConfigurationChanged::");
         super.onConfigurationChanged(newConfig);
-        // Rather than relaying out, the activity closes on any configuration change.
+        // Rather than relaying out, the activity closes on any configuration change. Opening the
+        // list again returns to the position remembered in onPause.
         NoteActivity.this.finish();
     }
 
@@ -101,4 +142,17 @@
         mEpubSelectionListener.onDelete(item, action, time);
     }
 
+    // Holds plain numbers only, so that the static map keeps no view or activity alive.
+    private static class ListPosition {
+        // First visible row, header rows included.
+        final int row;
+        // Distance in pixels of that row from the padded top edge; negative if partly scrolled off.
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
